The text length helpers sort each character into a Chinese or a Latin counter, then add the two counters, so the sorting has no effect: a Chinese character counts the same as a letter. On screen it takes about twice the room, so thirty ideographs pass a limit that suits thirty letters and can overflow the layout. Callers should be able to ask for display width, with wide characters counting as two, when measuring text, finding where a limit is reached, checking a nickname, and shortening text with an optional ending. Existing calls must return exactly what they return today.

The length helper walks the string, turns each char into bytes and checks whether there are three of them. If so it raises CNlength, otherwise ENlength. At the end it returns the sum of the two. Each char raises exactly one counter by one, so the sum is always the char count, and the careful split between the two kinds of character never reaches the caller.

The index helper repeats the same pattern. It adds the two counters after every char and stops at the first position where the total reaches maxCharsLength. Here too the split changes nothing: the answer depends only on how many chars have gone by.

The split does suggest what is missing. Code that separates Chinese from Latin characters is only useful if the two weigh differently, and the usual reason is room on screen, where an ideograph takes roughly two Latin columns. Someone who limits a title or a nickname to a line's width has no way to ask that question today.

The tempting fix is to double CNlength inside the existing methods, but that changes results for everyone. I know that EditSmallDialog compares getStrLength with 30, so text of twenty ideographs, accepted now, would suddenly measure 40 and fall on the other side of that comparison. Saved names might also have been accepted under the old count. The plain forms therefore have to keep counting chars, and width becomes something a caller asks for.

I do that with overloads of getStrLength and getStrLengthIndex that take a boolean, wideAsTwo. The existing signatures delegate with false. A flag fits two methods whose loops are otherwise identical, and it leaves one loop for each job instead of a second copy that could drift. Both loops get the weight of a char from a small private helper, charWidth, which answers one whenever the flag is off.

Take the text 你好ab. Under the present lines, with UTF-8 as the default charset, CNlength ends at 2 and ENlength at 2, so the result is 4. Under the new lines the one-argument call still gives 4, because every char weighs one, and the call with wideAsTwo set to true gives 2 + 2 + 1 + 1, which is 6.

For the index, the same text with a limit of 3 gives 2 today, since the third char brings the count to 3. The two-argument call keeps that answer. With width counting, the running total goes 2, then 4, so the limit is met at index 1. The total jumps from 2 to 4 without ever being 3, which is why the greater-or-equal comparison matters and stays as it is. The comment has to say that a wide char may pass the limit and not just reach it.

I don't want to keep the three-byte test as the definition of wide. It relies on getBytes with the platform default charset, and even in UTF-8 it catches characters that are not wide, such as curly quotes and the euro sign. A short table of char ranges, WIDE_RANGES, is explicit and gives the same answer everywhere. It covers Hangul, CJK punctuation, kana, ideographs, compatibility forms and the fullwidth forms. Halfwidth katakana falls outside it and counts as one, as it should. Dropping the byte conversion cannot alter the old results, because both of its branches added one.

Characters beyond the basic plane, such as most emoji, are stored as two surrogate chars. Neither half is in the table, so each weighs one and the pair comes to two columns, about what an emoji occupies. That keeps the measuring loops simple and char-based, and the index stays an ordinary char index that can be passed to substring.

Measuring alone leaves each caller to work out the cut, and that is easy to get wrong by one. So I add cutStr, which takes the text, a maximum width and a suffix. Text that already fits comes back unchanged. Otherwise it reserves room for the suffix and asks the index helper for the first char at which the width reaches one more than that room. That char is the first that does not fit, so its index is exactly the end of the part to keep. The text is known to be wider than the maximum at that point, so the index is never -1.

For example, 视频abc measures 7. With a maximum of 6 and three dots as suffix, 3 columns remain for the text. The first ideograph brings the width to 2 and the second to 4, so the cut falls at index 1 and the result is the first ideograph followed by the dots, 5 columns in all. One column is left unused because half an ideograph cannot be shown. No such method exists today, so there is no earlier result to preserve.

There are a few edges in the cut. A null or empty suffix means nothing is appended. A suffix wider than the maximum is dropped, so the limit wins over the decoration. If the cut would land between the two halves of a surrogate pair, it moves back by one, because a lone half would show as a broken glyph. Null or empty text is returned as it came, and a maximum of zero or less gives an empty string for any other text.

Nicknames get an overload of nickNameCheck with a maximum width. It runs the existing pattern check first and only then compares the width, so the allowed characters stay defined in one place. A nickname of four ideographs passes with a maximum of 8 and fails with 7. The one-argument form is untouched, and InputDialog, which uses it for a title, keeps its behaviour. The opening comment of the class also has to change, since it says what links the methods to each other and that would no longer be complete.

Tests should first pin the old results: 4 for 你好ab, index 2 for abcd with a limit of 3, and -1 when the limit is never reached. Then they should cover the width forms with the values above, a curly quote counting as one, and the first and last char of a table range. For the cut, the useful cases are text that fits exactly, an ideograph straddling the limit, a suffix that is too wide, and an emoji at the boundary. Moving the dialogs over to width counting is a separate decision, because it would change what users may type.

@@ -1,8 +1,11 @@
 /*
  * Validates and transforms strings for accounts, passwords, phone numbers, emails and nicknames
- * with regular expressions, and builds MD5 hex strings, URL-encoded text and file-safe names. Each
- * method is static and independent; the only links between them are shared use of isEmpty, getMD5
- * using getHashString, and the one-argument phoneCheck delegating to the three-argument form.
+ * with regular expressions, builds MD5 hex strings, URL-encoded text and file-safe names, and
+ * measures text by char count or display width and shortens it to a width. Each method is static;
+ * the only links between them are shared use of isEmpty, getMD5 using getHashString, the length
+ * methods using charWidth, cutStr and the width form of nickNameCheck using the length methods,
+ * and the short forms of phoneCheck, getStrLength and getStrLengthIndex delegating to the longer
+ * ones.
  */
 package com.quaviro.utils;
 
@@ -17,6 +20,19 @@
 
 public class StringUtils {
 
+    // First and last char of each block that takes two columns on screen. Curly quotes and
+    // halfwidth katakana are left out, so they count as one.
+    private static final char[][] WIDE_RANGES = {
+        {'\u1100', '\u115f'}, // Hangul leading consonants
+        {'\u2e80', '\u303e'}, // CJK radicals and punctuation
+        {'\u3041', '\ua4cf'}, // kana, CJK ideographs and Yi
+        {'\uac00', '\ud7a3'}, // Hangul syllables
+        {'\uf900', '\ufaff'}, // CJK compatibility ideographs
+        {'\ufe30', '\ufe6f'}, // CJK compatibility and small forms
+        {'\uff01', '\uff60'}, // fullwidth forms
+        {'\uffe0', '\uffe6'}, // fullwidth signs
+    };
+
     /**
      * 生成交易单号
      */
@@ -25,6 +41,20 @@
         // three values are concatenated, e.g. "A", "42" and 6 give "A426".
         return isEmpty(start) || isEmpty(userId) ? String.valueOf(System.currentTimeMillis())
             : start + userId + randomLen;
+    }
+
+    private static int charWidth(char c, boolean wideAsTwo) {
+        // Without wideAsTwo every char counts as one. Each half of a surrogate pair is outside the
+        // table and counts as one, so an emoji made of one pair takes two columns.
+        if (!wideAsTwo) {
+            return 1;
+        }
+        for (char[] range : WIDE_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     public static boolean checkFull(String account) {
@@ -126,37 +156,37 @@
     }
 
     public static int getStrLength(String preStr) {
+        // Every char counts as one, so the result is always the char count of preStr.
+        return getStrLength(preStr, false);
+    }
+
+    /**
+     * 计算文字长度，wideAsTwo 为 true 时一个中文或全角字符算两个
+     */
+    public static int getStrLength(String preStr, boolean wideAsTwo) {
+        // E.g. "你好ab" gives 6 with wideAsTwo and 4 without it.
         int valueLength = 0;
-        int ENlength = 0;
-        int CNlength = 0;
         for (int i = 0; i < preStr.length(); ++i) {
-            // Both branches add one per char, so the result is always the char count of preStr.
-            int t = (preStr.charAt(i) + "").getBytes().length;
-            if (t == 3) {
-                CNlength++;
-            } else {
-                ENlength++;
-            }
-        }
-        valueLength = ENlength + CNlength;
+            valueLength += charWidth(preStr.charAt(i), wideAsTwo);
+        }
         return valueLength;
     }
 
     public static int getStrLengthIndex(String text, int maxCharsLength) {
+        return getStrLengthIndex(text, maxCharsLength, false);
+    }
+
+    /**
+     * 计算长度达到上限时的位置，wideAsTwo 为 true 时一个中文或全角字符算两个
+     */
+    public static int getStrLengthIndex(String text, int maxCharsLength, boolean wideAsTwo) {
         int len = 0;
-        int ENlength = 0;
-        int CNlength = 0;
         // Returns the index of the char at which the count reaches maxCharsLength, e.g. "abcd"
-        // with 3 gives 2; text that never reaches it gives -1.
+        // with 3 gives 2; text that never reaches it gives -1. With wideAsTwo a wide char may
+        // pass the limit instead of meeting it, e.g. "你好ab" with 3 gives 1.
         int lengthIndex = -1;
         for (int i = 0; i < text.length(); ++i) {
-            int t = (text.charAt(i) + "").getBytes().length;
-            if (t == 3) {
-                CNlength++;
-            } else {
-                ENlength++;
-            }
-            len = ENlength + CNlength;
+            len += charWidth(text.charAt(i), wideAsTwo);
             if (len >= maxCharsLength) {
                 lengthIndex = i;
                 break;
@@ -227,6 +257,13 @@
         String regExName = "^[,\\-_0-9a-zA-Z\u4e00-\u9fa5]+$";
         return Pattern.compile(regExName).matcher(nickName).matches();
     }
+
+    /** 昵称字符合法且显示宽度不超过 maxWidth，一个中文算两个 */
+    public static boolean nickNameCheck(String nickName, int maxWidth) {
+        // The pattern check runs first, so the allowed characters are the same in both forms.
+        return nickNameCheck(nickName) && getStrLength(nickName, true) <= maxWidth;
+    }
+
     public static boolean phoneCheck(String phone) {
         // Always uses the mainland pattern, so the empty country id is never read.
         return !isEmpty(phone) && phoneCheck(phone, "", true);
@@ -281,6 +318,32 @@
             }
         }
     }
+
+    /**
+     * 按显示宽度截取文字，超出时在末尾加上 suffix，一个中文算两个
+     */
+    public static String cutStr(String text, int maxWidth, String suffix) {
+        // Text that fits is returned unchanged. Otherwise the result, suffix included, is at most
+        // maxWidth columns, e.g. "视频abc" with 6 and "..." gives "视...".
+        if (isEmpty(text) || getStrLength(text, true) <= maxWidth) {
+            return text;
+        }
+        String tail = isEmpty(suffix) ? "" : suffix;
+        if (getStrLength(tail, true) > maxWidth) {
+            // A suffix that does not fit by itself is dropped.
+            tail = "";
+        }
+        int room = maxWidth - getStrLength(tail, true);
+        // The char at which the width reaches room + 1 is the first one that does not fit; the
+        // text is wider than maxWidth here, so there always is one.
+        int end = getStrLengthIndex(text, room + 1, true);
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + tail;
+    }
+
     public static String splitStr(String source, String split) {
         // When source starts with split and is longer, the split and the char after it are
         // removed, e.g. "ab/c" with "ab" gives "c".
